Posting a reminder builds a list of notifications to cancel separately in each eye branch, and the two single-eye branches repeat the same list. The rule for which reminders replace which is therefore spread over three places, and the comment describing it sits far from where the cancelling happens. The rule should be stated once, beside the cancelling, with behaviour unchanged.

Today addNotification declares an `others` array before the eye branches. Each branch sets descrId and reqCode and also fills `others`. The combined branch uses ALARM_LEFT and ALARM_RIGHT, and both single-eye branches use the same one-element array holding ALARM_BOTH. Near the end, a loop cancels every id in `others` before posting under reqCode. The rule behind those arrays is only a comment above the if chain. So the replacement policy is encoded three times, two of them identical, and the reader has to connect a comment at the top of the method with a loop many lines below.

The policy depends only on reqCode. If the reminder is the combined one, cancel both single-eye ones. Otherwise cancel the combined one. I want a small private static helper that takes the NotificationManager and the id about to be posted and applies exactly that rule, with the existing comment moved onto it as its documentation. The branches then only choose text and id, the `others` variable goes away, and the loop becomes one call. I considered keeping the branches as they are and only deduplicating the single-eye array into a shared constant. That removes one repeat but leaves the policy split between the branch chain and the loop, so it doesn't address the real awkwardness. A lookup table keyed by reqCode is heavier than a two-way choice needs.

Behaviour has to stay the same in every case. The invalid case where both flags are false still logs and returns before anything is cancelled, because that branch returns before the helper is reached. The cancel order for the combined case stays left then right, matching the old array order. The helper compares reqCode against ALARM_BOTH. reqCode is only ever assigned one of the three ALARM_* values, so the else arm covers exactly the two single-eye cases. This relies on the ALARM_* values being distinct, which they probably are, since they already serve as separate notification and request ids. Cancelling still happens right before notify, so a later reminder of the same kind still replaces the earlier one through the same id.

Take flags {true, true}. Before, `others` is {ALARM_LEFT, ALARM_RIGHT}, the loop cancels those two, and the notification goes out under ALARM_BOTH. After, the helper sees ALARM_BOTH, cancels ALARM_LEFT and then ALARM_RIGHT, and the same notify follows. Take flags {false, true}. Before, `others` is {ALARM_BOTH}, that id is cancelled, and the notification goes out under ALARM_RIGHT. After, the helper sees a non-combined id and cancels ALARM_BOTH, with the same notify.

Nothing outside the method changes. The extras, actions and pending intents are untouched, so MainActivity and ReminderSetupReceiver receive the same data. A test for this should fire the left reminder, then the combined one, and check that only the combined notification remains. It should then fire the right one and check that the combined notification is gone while the right one is active.

@@ -54,22 +54,15 @@
     int descrId;
     int reqCode;
 
-    int[] others;
-
-    // A combined reminder cancels both single-eye ones, and a single-eye reminder cancels the
-    // combined one. Left and right single reminders can be shown at the same time.
     if (flags[0] && flags[1]) {
       descrId = R.string.for_both_eyes;
       reqCode = ReminderAlarmActivator.ALARM_BOTH;
-      others = new int[]{ReminderAlarmActivator.ALARM_LEFT, ReminderAlarmActivator.ALARM_RIGHT};
     } else if (flags[0]) {
       descrId = R.string.for_left_eye;
       reqCode = ReminderAlarmActivator.ALARM_LEFT;
-      others = new int[]{ReminderAlarmActivator.ALARM_BOTH};
     } else if (flags[1]) {
       descrId = R.string.for_right_eye;
       reqCode = ReminderAlarmActivator.ALARM_RIGHT;
-      others = new int[]{ReminderAlarmActivator.ALARM_BOTH};
     } else {
       // With neither flag set there is nothing to remind about, so no notification is posted.
       Log.e(TAG, "Invalid intent extra (false, false).");
@@ -127,12 +120,25 @@
 
     NotificationManager nm
       = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // cancel other active notifications
-    for (int i : others) {
-      nm.cancel(i);
-    }
+    cancelConflicting(nm, reqCode);
     // Posting under reqCode means a later reminder of the same kind replaces the earlier one. It
     // also lets the activator's INIT pass cancel it by the same id.
     nm.notify(reqCode, builder.build());
   }
+
+  /**
+   * Cancel the active notifications that a reminder posted under the given id replaces.
+   * A combined reminder cancels both single-eye ones, and a single-eye reminder cancels the
+   * combined one. Left and right single reminders can be shown at the same time.
+   *
+   * @param id notification id of the reminder about to be posted
+   */
+  private static void cancelConflicting(NotificationManager nm, int id) {
+    if (id == ReminderAlarmActivator.ALARM_BOTH) {
+      nm.cancel(ReminderAlarmActivator.ALARM_LEFT);
+      nm.cancel(ReminderAlarmActivator.ALARM_RIGHT);
+    } else {
+      nm.cancel(ReminderAlarmActivator.ALARM_BOTH);
+    }
+  }
 }
